Loading a match percentage can end without counting down loadLatch: an unchecked failure, such as an undecodable reply or a failed database call, leaves waiters stuck and escapes the task. Such a failure should end the load quietly, as a lost connection does, and the latch must always be released.

The match percentage branch reads the cached row, posts it, and then makes the request inside a try that only catches IOException. The countDown on loadLatch sits after that catch as an ordinary statement, so it runs only if nothing else is thrown. Retrofit's execute() can also throw a RuntimeException, for instance when a reply cannot be decoded, and the greenDAO-style load calls can throw unchecked exceptions too. The first cached read is outside the try altogether.

Take a vintage with a cached row and a request that times out. Today the IOException is swallowed, the latch drops by one and the cached value stays the latest; that remains so. Now take the same vintage with a reply whose body makes the converter throw an unchecked exception. Today the cached value is posted, the exception leaves run(), and the latch keeps its count. With the new code the cached value is posted, the exception is swallowed, and the latch drops by one.

I want the countDown in a finally, with the try starting before the cached read, so that every way out of the branch passes through it. A finally alone would free the waiters but still let the exception out of the task. Both loaders are handed to executor.execute, so nobody collects that exception, and on Android it would probably take the app down. So I widen the catch to RuntimeException as well. I stop short of Throwable: an Error still propagates, but only after the latch is released.

If the cached read itself fails, the request is still not made, as now, and nothing is posted. The comment that speaks only of an IOException has to cover these cases, including the one where no value was posted. A test should make the call throw an IOException, then an unchecked exception, and then make the cached read throw, checking each time that run() returns normally and the latch falls by exactly one. In the first two cases it should also check that the cached value is the last one posted.

@@ -48,12 +48,12 @@
 				return;
 			}
 			case 0: {
-				// The cached percentage, possibly null, is posted before the request, so observers
-				// get the stored value at once.
-				final MatchPercentage load = AppDatabase.getDaoSession().getMatchPercentageDao().load(this.vintage.getId());
-				this.viewModel.getMatchPercentageLiveData().postValue(load);
-				final long id = this.vintage.getId();
 				try {
+					// The cached percentage, possibly null, is posted before the request, so observers
+					// get the stored value at once.
+					final MatchPercentage load = AppDatabase.getDaoSession().getMatchPercentageDao().load(this.vintage.getId());
+					this.viewModel.getMatchPercentageLiveData().postValue(load);
+					final long id = this.vintage.getId();
 					final Response response = this.viewModel.getApi().getMatchPercentage(CoreApplication.getCurrentUserId(), id).execute();
 					if (response.isSuccessful()) {
 						// A successful reply with a null body is stored as 0 with a null status.
@@ -63,9 +63,13 @@
 						this.viewModel.getMatchPercentageLiveData().postValue(AppDatabase.getDaoSession().getMatchPercentageDao().load(id));
 					}
 				}
-				catch (IOException ex) {}
-				// After an IOException, the cached value posted earlier remains the latest one.
-				this.viewModel.loadLatch.countDown();
+				catch (IOException | RuntimeException ex) {
+					// An undecodable reply or a failed database call ends the load just as a lost
+					// connection does: the value posted last, if any, remains the latest one.
+				}
+				finally {
+					this.viewModel.loadLatch.countDown();
+				}
 				return;
 			}
 		}
